The strategy-success action reports its show event before there is a popup. If the activity is already finishing or destroyed when the action runs, "live_strategy_lead_success_show" is still logged and a popup is still launched on a screen the user has left. This inflates the show count that confirm events are compared with.

The event should be logged only after the popup has been shown, with the same ids and name as today. When the activity is finishing or destroyed, the action should do nothing and return normally. Opening the second entrance popup from the helper must stay as it is.

This class is one Function0 with two behaviours, picked by the constructor. Type 0 opens the helper's second entrance popup. Type 1 holds a BaseActivity and announces that claiming a strategy worked, through a one-button StateBasePopup. The problem is in the type 1 branch, the default case of the switch in invoke().

That branch casts the owner to BaseActivity, copies the two ids into locals and immediately calls AnalyticsEvents.logLiveEvent with "live_strategy_lead_success_show". Only afterwards does it look up the strings, build the popup and, at the very end, call stateBasePopup.show(). So the event says a popup was shown at a point where none has even been constructed. Nothing between the cast and the log call asks whether the activity can still display anything.

That matters because of when the action runs. The helper creates it with an activity, a live id and a studio id and hands it over, so it is most likely a success callback that fires once a request returns. The user can press back in the meantime. The action still holds the activity, the cast still succeeds, and the event goes out for a screen that is closing. Whether show() then quietly does nothing or fails on a dead window depends on the popup library, which I would have to check, but neither outcome deserves a show event.

Take live id 41 and strategy id 7 with an activity whose isFinishing() is true. Today the branch calls logLiveEvent(41, 7, "live_strategy_lead_success_show") and goes on to show() against that activity. With the new lines, canHostPopup returns false, and invoke() returns Unit.INSTANCE before any string, popup or event is touched. The same holds when isFinishing() is false but isDestroyed() is true, which can happen when the system tears the activity down without finish() being called, for example on a configuration change.

Now take the same ids with a healthy activity. Today the order is log, build, show. Afterwards it is build, show, log, and the call still receives 41, 7 and the same event name. The server therefore gets an identical event for every popup that really goes up. If show() throws, the exception still propagates as it does now, but the false event no longer precedes it.

Moving the log call below show() would not be enough on its own. If show() returns silently for a finishing activity, the event would still be sent. Checking the activity alone would fix the common case but leave the event ahead of the thing it describes, so any failure while building or showing would still be counted. The two together are small and make the event mean what its name says. I don't wrap show() in a catch, because that would hide genuine errors behind an analytics concern.

I also considered holding the popup back and showing it when the activity returns. A finishing or destroyed activity instance never comes back, so there is nothing to wait for. An activity that is merely paused or stopped is a different matter: neither isFinishing() nor isDestroyed() is true for it, so it keeps getting its popup and its event as it does today. I want that, since the user may well return and should still learn that the claim succeeded.

Type 0 stays untouched. It logs nothing in this class and goes through the helper's own method. Its trigger is the claim button in the entrance popup, which invokes the listener on a click, so the activity is on screen at that moment. Adding the same check there would change a path that does not have this problem. The early return in type 1 gives back Unit.INSTANCE like the other exits, so a caller needs no new handling.

Several comments have to follow the behaviour. The class comment says type 1 logs the event and shows the popup, in that order and unconditionally, which would no longer be true. The comment next to the LiveActionFunction refers to the show event "above", and that call now sits below it. The ids themselves are still passed to LiveActionFunction as num, num2, 2, so the reasoning there about matching order remains valid. The type 1 constructor is also the right place to tell its callers that the activity may be gone by the time the action runs.

Tests should pin down four cases for type 1. A finishing activity yields no event and no popup. A destroyed but not finishing activity yields the same. A live activity yields exactly one event with the live id first and the strategy id second. And that event comes after show(), which a recording fake can verify by call order. For type 0, one test that invoking it still reaches the helper is sufficient, as nothing on that path changes. In every one of these cases the return value should be Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * A Function0 whose behaviour is fixed by the constructor that built it. From a
  * ChatroomStrategyEntranceHelper (type 0) it opens the helper's second entrance popup. From a
- * BaseActivity (type 1) it logs the strategy-success show event and shows a one-button
- * StateBasePopup. Both carry a live id and a strategy id. In type 1 these feed the show event and
- * the confirm event that LiveActionFunction type 2 logs.
+ * BaseActivity (type 1) it shows a one-button StateBasePopup and then logs the strategy-success
+ * show event. If that activity is finishing or destroyed, type 1 does neither, so the event is not
+ * counted for a screen the user has already left. Both carry a live id and a strategy id. In type 1
+ * these feed the show event and the confirm event that LiveActionFunction type 2 logs.
  */
 package com.selvalor.online.ui.live.helper;
 
@@ -25,6 +26,8 @@
 
     /**
      * Type 1: the owner is the activity that hosts the success popup.
+     *
+     * The activity may be gone by the time the action is invoked. The action then does nothing.
      */
     public StrategyPopupAction(BaseActivity baseActivity, Integer num, Integer num2) {
         this.actionType = 1;
@@ -43,6 +46,11 @@
         this.strategyId = num2;
     }
 
+    /**
+     * Runs the behaviour chosen by the constructor.
+     *
+     * Returns Unit in every case, also when type 1 skips the popup because its activity is gone.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (this.actionType) {
@@ -53,15 +61,19 @@
             // Any type other than 0 lands here, and the constructors only ever set 0 or 1.
             default:
                 BaseActivity baseActivity = (BaseActivity) this.owner;
+                // The user may have left the screen before the action runs. Without a usable
+                // activity there is no popup, and so no show event either.
+                if (!canHostPopup(baseActivity)) {
+                    return Unit.INSTANCE;
+                }
                 Integer num = this.liveId;
                 Integer num2 = this.strategyId;
-                AnalyticsEvents.logLiveEvent(num, num2, "live_strategy_lead_success_show");
                 String strA = AppRes.getStringById(R.string.shop_address_success);
                 String strA2 = AppRes.getStringById(R.string.chatroom_strategy_content);
                 String strA3 = AppRes.getStringById(R.string.know);
                 // Built as (liveId, strategyId, 2), which stores the live id in extra and the
                 // strategy id in target. Its log call therefore gets the ids in the same order as
-                // the show event above.
+                // the show event below.
                 LiveActionFunction liveActionFunction = new LiveActionFunction(num, num2, 2);
                 PopupConfig popupConfig = new PopupConfig();
                 // Dismissible by back press, outside touch and auto dismiss, with a shadow and no
@@ -85,7 +97,20 @@
                 StateBasePopup stateBasePopup = new StateBasePopup(baseActivity, strA, strA2, strA3, liveActionFunction);
                 stateBasePopup.popupInfo = popupConfig;
                 stateBasePopup.show();
+                // Logged last, so that a popup that fails to build or show is not counted as shown.
+                AnalyticsEvents.logLiveEvent(num, num2, "live_strategy_lead_success_show");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the activity can still show the success popup.
+     *
+     * Both states are checked, because the system can destroy an activity that never called
+     * finish(). A paused or stopped activity still counts as usable, since the user may return to
+     * it and should then see the popup.
+     */
+    private static boolean canHostPopup(BaseActivity baseActivity) {
+        return !baseActivity.isFinishing() && !baseActivity.isDestroyed();
+    }
 }
